The widget test's first step waits for the main list to save the widget's video data in coarse 500 ms steps. It always runs at least one full step, even when the data is already saved, and it overshoots each save by up to 400 ms. This is the slowest loop in the test. It should notice a complete save as soon as it appears, keep the same tab flipping and the same time budget, and check exactly the same thing.

The loop at the top of the test starts with `saved` set to an empty string. Each round it calls `phone.run(500)`, clicks either the Recent or the Video tab, and then reads the "video" key from the "moliwidget" preferences. It stops when the JSON splits into four pieces on `"sample"` and contains no empty `"sample":""`, or after 60 rounds. Because it only looks once per 500 ms of simulated time, every wait is rounded up to the next half second. It also never looks before the first run, so 500 ms of the phone's clock is always spent even if the list has already saved its data. The condition is written inline in the `for` header, which makes the loop hard to reshape.

I separate how often the loop looks for the data from how often the user flips tabs. The loop advances the phone in 100 ms steps and reads the preferences after each step, but it clicks a tab only on every fifth step, when `i % 5 == 4`. The tab is TabRecent when `i / 5 % 2 == 0` and TabVideo otherwise. That keeps the clicks at 500 ms, 1000 ms, 1500 ms and so on, in the same Recent, Video, Recent order. The cap becomes 300 steps of 100 ms, which is the same 30 s budget. The loop also reads the preferences once before it starts, so a save that is already complete costs no run at all. I could simply shorten `phone.run(500)` to 100 ms, but then the tabs would flip five times as often. That changes what the simulated user does and probably restarts list loads before they finish. I also fetch the `SharedPreferences` object once rather than on every step. I write its type fully qualified, as the test already does with `android.app.AlarmManager`, so no new import is needed.

The completeness check moves into a small static helper next to `sample`, with the explanatory comment beside it. The loop header then reads plainly, and the helper checks exactly the same two conditions. After the loop, the `assertEquals(saved, 4, ...)` and everything after it stay untouched, so no check is loosened.

Here is one example. Suppose a tab click at 500 ms triggers a load whose save becomes complete at 800 ms. The current loop reads at 500 ms, after that click, and again at 1000 ms, so it leaves after 1000 ms and has clicked TabVideo along the way. The new loop reads at 600, 700 and 800 ms and leaves at 800 ms without the extra click. Now suppose the data is already complete when the activity starts. The current loop still runs 500 ms and clicks TabRecent once. The new loop runs nothing.

One subtlety remains. A save that completes only after a click is still seen on the same step, because the read follows the click. If nothing completes, the loop still gives up at the same simulated time and the assertion reports the last JSON.

@@ -53,6 +53,13 @@
 		return String.valueOf(uri.get(v));
 	}
 
+	/** True once the saved widget JSON holds three videos, each with a picture. */
+	static boolean complete(String saved) {
+		// Three "sample" keys split the JSON into four pieces; an empty sample means a picture is
+		// still missing.
+		return saved.split("\"sample\"").length == 4 && !saved.contains("\"sample\":\"\"");
+	}
+
 	@Test
 	public void showsTwoSavedVideosAdvancesAndPlaysATap() throws Exception {
 		Phone phone = new Phone();
@@ -60,14 +67,16 @@
 			Videos.make(new File(Phone.storage(), "DCIM/" + n + ".mp4"), 4, false);
 		MReliPlayerActivity main = startMain(phone);
 		Context app = RuntimeEnvironment.getApplication();
-		String saved = "";
-		// Three "sample" keys split the JSON into four pieces, so the loop runs until three are
-		// saved and none is empty. It gives up after 60 rounds of 500 ms, flipping tabs each
-		// round.
-		for (int i = 0; i < 60 && !(saved.split("\"sample\"").length == 4 && !saved.contains("\"sample\":\"\"")); i++) {
-			phone.run(500); // the list saves the widget's data each time it loads: the user flips tabs
-			main.findViewById(i % 2 == 0 ? R.id.TabRecent : R.id.TabVideo).performClick();
-			saved = app.getSharedPreferences("moliwidget", 0).getString("video", "");
+		android.content.SharedPreferences prefs = app.getSharedPreferences("moliwidget", 0);
+		String saved = prefs.getString("video", "");
+		// The loop runs until three videos are saved and none lacks a picture. It looks every
+		// 100 ms so it stops as soon as the save is complete, flips tabs every 500 ms, and gives
+		// up after 300 steps.
+		for (int i = 0; i < 300 && !complete(saved); i++) {
+			phone.run(100);
+			if (i % 5 == 4) // the list saves the widget's data each time it loads: the user flips tabs
+				main.findViewById(i / 5 % 2 == 0 ? R.id.TabRecent : R.id.TabVideo).performClick();
+			saved = prefs.getString("video", "");
 		}
 		assertEquals(saved, 4, saved.split("\"sample\"").length);
 		JSONArray videos = new JSONArray(saved);
